Returning to the What's New page while an earlier load is still waiting lets old and new replies mix. Late answers are counted towards the newer load, so sections can refresh before their own data is in, and an old 20-second timer can hide the new loading indicator. The page also keeps loading when the category list is empty or offers no playlists, albums or tracks.

Each load should stand alone: only the latest one updates the page, all at once, and the indicator goes away when it ends. A section whose request fails keeps its content; one no longer offered disappears.

The page loads in two steps. It fetches the featured categories, then sends up to three content requests, and it decides that it is done by comparing completedRequests with pendingRequests. The header comment says this starts on every resume, so a second load can begin while the first is still waiting. Nothing in the callbacks tells the two apart: featuredListener and tracksCallback are single fields of the fragment, and the counters they rely on are fields of the fragment as well.

The reset in requestFeaturedSections is meant to separate the rounds. It sets both counters to zero, and its comment claims that replies from this round are compared only against this round's request count. That holds only if no earlier reply is still on its way. A late one increments the same completedRequests, because tracksCallback has no idea which load it was handed to.

Take a concrete sequence. The first load sends three requests and gets one reply before the user leaves and comes back. The second load's categories arrive, so pendingRequests becomes 3 and completedRequests becomes 0. The two remaining replies of the first load then come in and raise the count to 2. The first reply of the second load makes it 3, the comparison 3 >= 3 passes, and updateSections runs while two current requests are still open. Those two later raise the count to 4 and 5 and run it again each time.

With a separate object per load, the same sequence behaves differently. The two late replies carry the first round, which is no longer currentRound, so countReply ignores them. The second round goes from 0 to 1, 2 and 3 on its own replies only, and updateSections runs once, at 3.

There is a second weakness in when results are stored. The success path assigns playlistTracks, albumTracks or trackItems as each reply arrives, while the adapters are refilled only in updateSections. In between, the screen shows the old list and the field holds the new one. Item taps probably look up a position in these fields, so a tap in that window could open a different entry from the one touched, or run past the end of a shorter list. The same gap exists for featuredItems, which is replaced as soon as the categories arrive although, by its own comment, playTrackAt scans it to rebuild the queue source.

So I want the round to hold more than counters. LoadRound keeps the categories and the three lists while they come in, and finishRound copies them to the fragment in the same handler message that refreshes the sections. No tap can land between the two, because taps are handled on the main thread, which is probably where this handler lives too.

That leads to threading. The featured callback posts its work to the handler, but tracksCallback increments the counter and calls updateSections directly on whatever thread delivers the reply. If that is a background thread, both the increments and the view changes are unsafe. I post both content paths as well, so every field of a round is read and written on one thread and needs no locking.

The loading indicator has its own gaps. When the category fetch succeeds with a null or empty list, the code shows the empty view but never hides the indicator, so it stays up until the delayed hide at 20000 milliseconds. The same happens when there are categories but none is flagged for any kind: with a list of one item whose three flags are false, pendingRequests stays 0, nothing is sent, and the existing comment admits that updateSections is not reached. In the new lines the first case calls endRound before showing the empty view, and the second calls finishRound at once, which finds three null lists, shows the empty view and hides the indicator.

The delayed hide is also blind to which load scheduled it. If one load starts at second 0 and another at second 15, the first timer fires at second 20 and hides the indicator of a load that is five seconds old. I considered keeping the Runnable and removing it from the handler, but the round already answers the question: the timer checks that its round is still currentRound and otherwise does nothing. Once a round ends, currentRound is null, so a leftover timer cannot touch an indicator raised for something else either. The timeout does not end the round, so a reply that takes longer than 20 seconds is still used, as it is today.

A simpler alternative would be an integer generation number next to the existing counters. It would stop the stale counts, but the results would still need somewhere to wait until the round is complete, and I would end up with a number plus four staging fields on the fragment. One small object that the callbacks capture does both jobs. The callbacks therefore become methods that build one for a given round, still as anonymous classes in the form the file already uses.

Failure needs care, because today a failed request leaves its section with the list it held before, and I want to preserve that. Since finishRound copies all three lists, I seed the round with the fragment's current list for every kind on offer, and a success overwrites the seed. A kind that no category offers stays null. That is a deliberate difference: at present such a section lingers with its old list, and for tracks there would be no category left from which to build a queue source.

A failure of the category fetch itself still ends in the empty view and leaves the stored lists alone. The null checks on handler inside the callbacks go away, because loadWhatsNew already uses the handler unconditionally before any callback can exist. FragTiDalMain creates the fragment with the no-argument constructor, and that call is not affected. The fields featuredListener and tracksCallback disappear; they are package-private, so it still has to be checked that no neighbour in the package refers to them, though that is probably not the case.

In requestFeaturedSections I keep the selection loop as it stands and let it count into a local pendingRequests, which is handed to the round only when it is final. That keeps the existing guarantee that no early reply sees a partial total. It also holds if a request answers synchronously, since the reply is posted and cannot run before the method returns.

Tests should hold the callbacks and deliver them by hand. The main case is the overlap above: two late replies from the first round must change nothing, and the sections must refresh exactly once, after the third reply of the second. Others should pin an empty category list and a list with no flags, both hiding the indicator straight away; a failed albums request keeping the earlier albums; a round without tracks hiding that section; and an old timer leaving a newer round's indicator up.

@@ -1,9 +1,9 @@
 /*
  * Builds the Tidal "What's New" page, which has three sections: playlists, albums and tracks. Each
  * resume shows a loading indicator and fetches the featured categories. It then picks the first
- * category flagged for each kind and issues one content request per kind, using the shared
- * tracksCallback. The pendingRequests and completedRequests counters let updateSections run once,
- * after the last reply of a round, to show or hide each section. Clicks on the sections open
+ * category flagged for each kind and issues one content request per kind. Each load is a LoadRound
+ * with its own counters and results, and updateSections runs once, after the last reply of the
+ * latest round, to show or hide each section. Clicks on the sections open
  * "more" lists or detail fragments, or play the tracks list through the play queue or the alarm
  * picker. UI work from callbacks is posted through the fragment's Handler.
  */
@@ -58,16 +58,26 @@
      * Static, so every instance of this fragment shares it.
      */
     private static int startIndex = 0;
-    /**
-     * Number of content requests issued by the latest requestFeaturedSections call, from zero to
-     * three, one per section kind that some category offers.
-     */
-    private int pendingRequests = 0;
-    /**
-     * Replies received in the current round, counting both successes and failures; updateSections
-     * runs once this reaches pendingRequests.
-     */
-    private int completedRequests = 0;
+
+    /**
+     * One load of the page, from the category fetch to the last content reply. Results wait here
+     * until the round completes; every field is used on the handler's thread only.
+     */
+    private static class LoadRound {
+        // From zero to three, one per section kind that some category offers.
+        int pendingRequests = 0;
+        // Replies received so far, counting both successes and failures.
+        int completedRequests = 0;
+        List<TiDalMainBaseItem> categories;
+        List<TiDalTracksBaseItem> playlists;
+        List<TiDalTracksBaseItem> albums;
+        List<TiDalTracksBaseItem> tracks;
+    }
+
+    /**
+     * The latest load while it is running, otherwise null; replies of any other round are ignored.
+     */
+    private LoadRound currentRound = null;
     private Button backButton;
     private Button moreButton;
     private TextView titleView;
@@ -92,13 +102,13 @@
     private RelativeLayout emptyLayout;
     private TextView emptyTextView;
     /**
-     * Featured categories from the last non-empty fetch; the "more" screens receive the whole
+     * Featured categories of the last completed round; the "more" screens receive the whole
      * list, and playTrackAt scans it to rebuild the queue source.
      */
     private List<TiDalMainBaseItem> featuredItems;
     /**
-     * Per-section results, stored by tracksCallback according to its contentKey; they are not
-     * cleared between loads.
+     * Per-section results of the last completed round; finishRound replaces them together, just
+     * before the sections are refreshed.
      */
     private List<TiDalTracksBaseItem> playlistTracks;
     private List<TiDalTracksBaseItem> albumTracks;
@@ -178,95 +188,85 @@
         }
     };
     /**
-     * Callback for the featured-category fetch; both paths hop onto the handler's thread before
-     * touching views.
-     */
-    TidalRequests.ListCallback featuredListener = new TidalRequests.ListCallback() {
-        @Override
-        public void onSuccess(final List<TiDalMainBaseItem> items) {
-            // Without a handler, the only step taken is hiding the loading indicator; the page is
-            // left unchanged.
-            if (FragTidalWhatsNew.this.handler == null) {
-                WAApplication.instance.showLoading(FragTidalWhatsNew.this.getActivity(), false, null);
-            } else {
+     * Builds the category callback of one round; both paths hop onto the handler's thread and do
+     * nothing once a newer round has started.
+     */
+    private TidalRequests.ListCallback newFeaturedListener(final LoadRound round) {
+        return new TidalRequests.ListCallback() {
+            @Override
+            public void onSuccess(final List<TiDalMainBaseItem> items) {
                 FragTidalWhatsNew.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Non-empty result: show the content area, remember the categories, then
-                        // start the per-section requests; an empty result switches to the empty
-                        // view instead.
+                        if (round != FragTidalWhatsNew.this.currentRound) {
+                            return;
+                        }
+
                         if (items != null && items.size() > 0) {
                             FragTidalWhatsNew.this.toggleEmptyView(false);
-                            FragTidalWhatsNew.this.featuredItems = items;
-                            FragTidalWhatsNew.this.requestFeaturedSections(items);
+                            round.categories = items;
+                            FragTidalWhatsNew.this.requestFeaturedSections(round);
                         } else {
+                            FragTidalWhatsNew.this.endRound();
                             FragTidalWhatsNew.this.toggleEmptyView(true);
                         }
-
                     }
                 });
             }
 
-        }
-
-        // On failure, the loading indicator is hidden and the empty view shown, both inside the
-        // posted runnable.
-        @Override
-        public void onFailure(Throwable error) {
-            if (FragTidalWhatsNew.this.handler == null) {
-                WAApplication.instance.showLoading(FragTidalWhatsNew.this.getActivity(), false, null);
-            } else {
+            @Override
+            public void onFailure(Throwable error) {
                 FragTidalWhatsNew.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        WAApplication.instance.showLoading(FragTidalWhatsNew.this.getActivity(), false, null);
-                        FragTidalWhatsNew.this.toggleEmptyView(true);
+                        if (round == FragTidalWhatsNew.this.currentRound) {
+                            FragTidalWhatsNew.this.endRound();
+                            FragTidalWhatsNew.this.toggleEmptyView(true);
+                        }
                     }
                 });
             }
-
-        }
-    };
-    /**
-     * Shared by up to three fetchContent calls; contentKey ("playlists", "albums" or "tracks")
-     * tells which section a reply belongs to. For example, with pendingRequests = 2 the first
-     * reply raises completedRequests to 1 and waits; the second makes it 2 ≥ 2 and triggers
-     * updateSections.
-     */
-    TidalRequests.ItemsCallback tracksCallback = new TidalRequests.ItemsCallback() {
-        @Override
-        public void onSuccess(String contentKey, int startIndex, List<TiDalTracksBaseItem> items) {
-            // Counted before the handler check, so each reply advances the round whatever happens
-            // after it.
-            ++completedRequests;
-            if (FragTidalWhatsNew.this.handler != null) {
-                // A key outside the three known ones is counted but its items are not stored.
-                if (contentKey.equals("playlists")) {
-                    FragTidalWhatsNew.this.playlistTracks = items;
-                } else if (contentKey.equals("albums")) {
-                    FragTidalWhatsNew.this.albumTracks = items;
-                } else if (contentKey.equals("tracks")) {
-                    FragTidalWhatsNew.this.trackItems = items;
-                }
-
-                if (completedRequests >= pendingRequests) {
-                    FragTidalWhatsNew.this.updateSections();
-                }
-            }
-
-        }
-
-        @Override
-        public void onFailure(Throwable error) {
-            // A failed request still counts as done; its section keeps whatever list it held
-            // before, so a lost reply cannot stall the round.
-            ++completedRequests;
-            if (completedRequests >= pendingRequests) {
-                FragTidalWhatsNew.this.updateSections();
-            }
-
-        }
-    };
+        };
+    }
+
+    /**
+     * Builds the callback shared by the content requests of one round; contentKey ("playlists",
+     * "albums" or "tracks") tells which section a reply belongs to.
+     */
+    private TidalRequests.ItemsCallback newContentCallback(final LoadRound round) {
+        return new TidalRequests.ItemsCallback() {
+            @Override
+            public void onSuccess(final String contentKey, int startIndex, final List<TiDalTracksBaseItem> items) {
+                FragTidalWhatsNew.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A key outside the three known ones is counted but its items are not
+                        // stored.
+                        if (contentKey.equals("playlists")) {
+                            round.playlists = items;
+                        } else if (contentKey.equals("albums")) {
+                            round.albums = items;
+                        } else if (contentKey.equals("tracks")) {
+                            round.tracks = items;
+                        }
+
+                        FragTidalWhatsNew.this.countReply(round);
+                    }
+                });
+            }
+
+            // A failed request still counts as done, so it cannot stall the round.
+            @Override
+            public void onFailure(Throwable error) {
+                FragTidalWhatsNew.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FragTidalWhatsNew.this.countReply(round);
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment, and all
@@ -538,21 +538,26 @@
     /**
      * Shows the loading indicator and schedules a hide after 20 seconds as a fallback, in case no
      * callback path hides it. The fetch itself is posted so it starts after the current message
-     * finishes.
+     * finishes. The new round replaces any earlier one that is still waiting for replies.
      */
     private void loadWhatsNew() {
+        final LoadRound round = new LoadRound();
+        this.currentRound = round;
         WAApplication.instance.showLoading(this.getActivity(), true, SkinHelper.lookupString("tidal_Loading____"));
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                WAApplication.instance.showLoading(FragTidalWhatsNew.this.getActivity(), false, null);
+                // The indicator may belong to a newer round, or to something else, by now.
+                if (round == FragTidalWhatsNew.this.currentRound) {
+                    WAApplication.instance.showLoading(FragTidalWhatsNew.this.getActivity(), false, null);
+                }
             }
         }, 20000L);
         this.showEmptyView(false);
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                TidalRequests.fetchFeatured(FragTidalWhatsNew.this.featuredListener);
+                TidalRequests.fetchFeatured(FragTidalWhatsNew.this.newFeaturedListener(round));
             }
         });
     }
@@ -563,7 +568,8 @@
      * B(tracks, playlists)] gives playlistIndex 0, albumIndex 0, trackIndex 1 and pendingRequests
      * 3.
      */
-    private void requestFeaturedSections(List<TiDalMainBaseItem> items) {
+    private void requestFeaturedSections(LoadRound round) {
+        List<TiDalMainBaseItem> items = round.categories;
         int playlistIndex = -1;
         boolean hasPlaylists = false;
         int albumIndex = -1;
@@ -571,10 +577,7 @@
         int trackIndex = -1;
         boolean hasTracks = false;
         if (items != null && items.size() > 0) {
-            // The counters restart for each round, so replies from this round are compared only
-            // against this round's request count.
-            pendingRequests = 0;
-            completedRequests = 0;
+            int pendingRequests = 0;
             int size = items.size();
 
             int i;
@@ -602,9 +605,20 @@
                 }
             }
 
-            // Requests are sent only after pendingRequests is final, so no early reply can see a
-            // partial total and update too soon. If no category offers any kind, nothing is sent
-            // and updateSections is not reached from here.
+            // A section on offer starts from the list it has now, so a failed request leaves it as
+            // it is; a section that is no longer offered stays null and disappears.
+            round.playlists = hasPlaylists ? this.playlistTracks : null;
+            round.albums = hasAlbums ? this.albumTracks : null;
+            round.tracks = hasTracks ? this.trackItems : null;
+            // Requests are sent only after the round has its final total, so no early reply can
+            // see a partial one. If no category offers any kind, nothing is sent and the round is
+            // already complete.
+            round.pendingRequests = pendingRequests;
+            if (pendingRequests == 0) {
+                this.finishRound(round);
+            }
+
+            TidalRequests.ItemsCallback tracksCallback = this.newContentCallback(round);
             if (hasPlaylists) {
                 item = items.get(playlistIndex);
                 TidalRequests.fetchContent("featured", item.path, "playlists", "320x214", startIndex, 50, tracksCallback);
@@ -624,16 +638,50 @@
     }
 
     /**
+     * Advances the round by one reply and finishes it after the last. For example, with
+     * pendingRequests = 2 the first reply waits and the second one finishes the round.
+     */
+    private void countReply(LoadRound round) {
+        if (round != this.currentRound) {
+            return;
+        }
+
+        ++round.completedRequests;
+        if (round.completedRequests >= round.pendingRequests) {
+            this.finishRound(round);
+        }
+    }
+
+    /**
+     * Publishes the round's results and refreshes the page in one step, so the lists that clicks
+     * refer to never run ahead of what is on screen.
+     */
+    private void finishRound(LoadRound round) {
+        this.featuredItems = round.categories;
+        this.playlistTracks = round.playlists;
+        this.albumTracks = round.albums;
+        this.trackItems = round.tracks;
+        this.updateSections();
+        this.endRound();
+    }
+
+    /**
+     * Closes the current round, whatever its outcome, and hides the loading indicator.
+     */
+    private void endRound() {
+        this.currentRound = null;
+        WAApplication.instance.showLoading(this.getActivity(), false, null);
+    }
+
+    /**
      * Runs once a round completes. A section is shown and its adapter refilled only when its list
-     * is non-empty; if all three are null or empty, the whole page switches to the empty view. The
-     * loading indicator is hidden on both paths.
+     * is non-empty; if all three are null or empty, the whole page switches to the empty view.
      */
     private void updateSections() {
         boolean removePlaylists = this.playlistTracks == null || this.playlistTracks.size() == 0;
         boolean removeAlbums = this.albumTracks == null || this.albumTracks.size() == 0;
         boolean removeTracks = this.trackItems == null || this.trackItems.size() == 0;
         if (removePlaylists && removeAlbums && removeTracks) {
-            WAApplication.instance.showLoading(this.getActivity(), false, null);
             this.toggleEmptyView(true);
         } else {
             if (removePlaylists) {
@@ -659,8 +707,6 @@
                 this.tracksAdapter.setItems(this.trackItems);
                 this.tracksAdapter.notifyDataSetChanged();
             }
-
-            WAApplication.instance.showLoading(this.getActivity(), false, null);
         }
     }
 
